The collections returned by getWarnings and getErrors accept any problem, whatever its severity. An error added to the warnings stays there and counts as a warning, and null is accepted too, although addProblem rejects it. The two lists and their counts can then contradict the severities of the problems they hold, so a failed file may look clean. Adding a problem on the wrong side, or null, should fail with an IllegalArgumentException and leave the list without it. Reading, removing and adding problems that belong there must keep working, and later problems must still show up in a collection obtained earlier.

The class promises a split by severity, and addProblem keeps that promise: it compares the severity with JdtParserProblemData.Severity.ERROR, sends a match to fErrors and everything else, a null severity included, to fWarnings. The promise breaks one step later. getWarnings and getErrors each return the field itself, and both fields are plain LinkedList instances, which take whatever they are given. The comments in the two getters even say that anything added through them skips the split.

The effect is easy to show with one problem whose severity is ERROR and a source that has no problems yet. Under the present lines getWarnings().add(problem) returns true, fWarnings has size 1 and fErrors has size 0. getProblemCount still answers 1, because it only sums the two sizes, so the total looks right while the split behind it is wrong. Anyone who judges the file by its errors sees none.

Null is the second gap. addProblem rejects it through ValidationHelper.validateNotNull, but getErrors().add(null) succeeds today and raises the error count by one for a problem that does not exist. Whoever later walks the errors and asks each entry for its severity runs into a NullPointerException, far from the place that caused it. The same rule should hold whichever way a problem comes in.

The obvious fix is to wrap both lists with Collections.unmodifiableList. It is short, but it takes away more than the defect requires: a caller that adds a real warning to the warnings, or removes an entry, does nothing that harms the split, and would suddenly get an UnsupportedOperationException. Returning copies is worse in a quieter way, since such a change would be lost without a sign, and a collection fetched early would no longer follow later calls to addProblem.

Another idea is to let the warnings accept an error and pass it on to the errors. That conflicts with the contract of Collection.add, which requires the collection to contain the element after a normal return and wants an exception when it refuses one for any reason other than already having it. Refusing with IllegalArgumentException is the answer the interface documents for an element whose properties do not fit, so I choose that.

So both fields become a small private list type, ProblemList, which knows whether it holds errors. I extend AbstractList rather than LinkedList on purpose. LinkedList has many separate ways in, such as addFirst and its own addAll, and each would need an override. AbstractList leads single adds, bulk adds, list iterator inserts and sublist inserts to add(int, element), and replacements to set, so checking those two methods covers every route.

The rule itself must exist only once, or addProblem and the lists could drift apart. I move the comparison into isError and use it in both places. The meaning stays exact: only ERROR is an error, and a null severity belongs with the warnings. A problem with null severity is therefore accepted by getWarnings().add and refused by getErrors().add, which is precisely where addProblem would and would not put it. addProblem keeps its own null check, since it asks for the severity before it reaches either list.

With the new lines the first example ends differently. getWarnings().add(problem) with an ERROR problem throws IllegalArgumentException before anything is stored, and both sizes stay 0. getErrors().add(null) fails the same way through validateNotNull. A problem that is not an error still goes into the warnings through getWarnings().add, which returns true and makes the size 1, as it does now.

Extending AbstractList brings some duties. Storage is an ArrayList, because the inherited iterator fetches elements by index and a linked list would turn a simple loop quadratic. add and remove have to increment modCount, otherwise an iterator would no longer notice that the list changed underneath it, which LinkedList does report today. remove(int) needs an implementation as well, since the inherited one throws; with it in place, removal by object, removal through an iterator and clear all work.

A bulk add deserves a thought. If addAll on the warnings receives a warning followed by an error, the warning is stored and the error then raises the exception, so the earlier element remains. Checking the whole argument first would avoid that, but the collection contract does not ask for it, and the split is correct either way. I also check the severity only when a problem enters; if a problem can change its severity afterwards, which I would still have to check, it stays where it is, just as it does now.

The known callers should not notice any of this. The log parser hands each problem to addProblem, which always picks the matching list, so the new check cannot fail there. The getters keep their signatures and still return the live list, and the object is still a List for anyone who treats it as one. What it no longer is, is a LinkedList, and I consider a cast to that class unlikely behind a return type of Collection. The comments in the getters have to change too, because they describe the bypass as a fact.

A test should add an ERROR problem through getWarnings and expect IllegalArgumentException with both counts at 0, then mirror it with a non-error through getErrors, and try null on both. It should repeat the wrong-side case through addAll and through a list iterator's set, since those are the routes a narrower check would miss. Finally it should pin down what must survive: a fitting add and a removal through the getters succeed, and a collection fetched before addProblem shows the new problem.

@@ -2,6 +2,8 @@
 
 import com.ibm.team.build.internal.common.helper.ValidationHelper;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,8 +16,8 @@
 	private final String fClassName;
 	private final String fPackageName;
 	private final String fPath;
-	private List<JdtParserProblemData> fWarnings= new LinkedList<JdtParserProblemData>();
-	private List<JdtParserProblemData> fErrors= new LinkedList<JdtParserProblemData>();
+	private List<JdtParserProblemData> fWarnings= new ProblemList(false);
+	private List<JdtParserProblemData> fErrors= new ProblemList(true);
 	private List<String> fClassfileNames= new LinkedList<String>();
 
 	/**
@@ -66,8 +68,7 @@
 	public void addProblem(JdtParserProblemData problem) {
 		ValidationHelper.validateNotNull("problem", problem); //$NON-NLS-1$
 
-		// Anything not ERROR, including a null severity, goes to the warnings.
-		if (problem.getSeverity() == JdtParserProblemData.Severity.ERROR) {
+		if (isError(problem)) {
 			fErrors.add(problem);
 		} else {
 			fWarnings.add(problem);
@@ -99,7 +100,8 @@
 	 * @return warnings reported for this file; can be empty but not <code>null</code>
 	 */
 	public Collection<JdtParserProblemData> getWarnings() {
-		// Returns the live list; anything added through it skips the severity split.
+		// Returns the live list; it refuses null, and any error, with an
+		// IllegalArgumentException.
 		return fWarnings;
 	}
 
@@ -107,7 +109,8 @@
 	 * @return errors reported in this file; can be empty but not <code>null</code>
 	 */
 	public Collection<JdtParserProblemData> getErrors() {
-		// Returns the live list; anything added through it skips the severity split.
+		// Returns the live list; it refuses null, and any problem that is not an error, with an
+		// IllegalArgumentException.
 		return fErrors;
 	}
 
@@ -132,4 +135,62 @@
 		// For example, 1 error and 4 warnings give 5.
 		return fErrors.size() + fWarnings.size();
 	}
+
+	private static boolean isError(JdtParserProblemData problem) {
+		// Anything not ERROR, including a null severity, belongs to the warnings.
+		return problem.getSeverity() == JdtParserProblemData.Severity.ERROR;
+	}
+
+	/**
+	 * One side of the severity split. AbstractList leads every way of putting a problem into the
+	 * list to add(int, problem) or set(int, problem), so checking there is enough to keep the
+	 * split intact.
+	 */
+	private static class ProblemList extends AbstractList<JdtParserProblemData> {
+		private final List<JdtParserProblemData> fProblems= new ArrayList<JdtParserProblemData>();
+		private final boolean fHoldsErrors;
+
+		ProblemList(boolean holdsErrors) {
+			fHoldsErrors= holdsErrors;
+		}
+
+		@Override
+		public JdtParserProblemData get(int index) {
+			return fProblems.get(index);
+		}
+
+		@Override
+		public int size() {
+			return fProblems.size();
+		}
+
+		@Override
+		public void add(int index, JdtParserProblemData problem) {
+			validateSide(problem);
+			fProblems.add(index, problem);
+			modCount++;
+		}
+
+		@Override
+		public JdtParserProblemData set(int index, JdtParserProblemData problem) {
+			validateSide(problem);
+			return fProblems.set(index, problem);
+		}
+
+		@Override
+		public JdtParserProblemData remove(int index) {
+			JdtParserProblemData removed= fProblems.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private void validateSide(JdtParserProblemData problem) {
+			ValidationHelper.validateNotNull("problem", problem); //$NON-NLS-1$
+			if (isError(problem) != fHoldsErrors) {
+				throw new IllegalArgumentException(fHoldsErrors
+						? "Only errors can be added to the errors" //$NON-NLS-1$
+						: "Errors cannot be added to the warnings"); //$NON-NLS-1$
+			}
+		}
+	}
 }
